Building the blocked-users screen state happens on the main thread. Every time the list, the loading flag or the set of pending unblocks changes, the whole state is put together again there, in competition with drawing and scrolling, and the work probably grows with the length of the list. Please keep that work off the main thread so the screen stays smooth while people unblock users. The resulting states, the initial state and the way the view model is constructed must stay as they are. It is fine if a new state arrives a moment after the change behind it.

uiState is produced by FlowKt.combine over blockedUsers, isLoading and unblockingIds, and the result goes straight into FlowKt.stateIn with the view model scope. Nothing between the two names a dispatcher, so the combining function runs where that scope runs, and on Android the view model scope is bound to the main thread. The function is a reference to valueOf, which takes a List, a boolean and a Set and returns a BlockedUsersUiState. Each change in any of the three sources calls it again with the full list.

That makes it the hot path of this view model. Unblocking one user probably changes the pending set at least twice, once when the request starts and once when it ends, and the list itself changes after that. Each step rebuilds the state on the thread that is also laying out rows. I expect valueOf to walk the list and look each entry up in the set, so the cost probably follows the list length, though that still has to be checked in the factory.

The smallest remedy is to put FlowKt.flowOn with Dispatchers.getDefault() directly after the combine and before stateIn. flowOn only affects what is upstream of it, which here is the combine and its collection of the three sources. blockedUsers is already a state flow, started separately in the view model scope, so the use case's flow keeps running where it runs today. That matters, because I do not know whether the use case expects a particular thread. For the same reason I leave the per-row lookup alone: its comment says it goes through the repository's observeUser, and moving that would be a separate decision.

I considered other shapes. Conflating the combined flow gains nothing, since stateIn already keeps only the latest value and the rebuild would still be on the main thread. Handing stateIn a different scope would tie the sharing to something other than the view model's lifetime. Taking the dispatcher as a constructor argument would be pleasant for tests, but a provider factory calls this constructor directly, and its signature should not move for this. So the dispatcher is fixed inside a small private static method that joins the sources, which also gives the threading rule one place to be written down.

Take a list of three users A, B and C, the flag false and an empty pending set. When B is added to the set, the present lines call valueOf with [A, B, C], false and {B} on the main thread, and uiState takes the result. With the new lines valueOf gets the same three arguments and returns the same state, but on a default dispatcher thread. Before the use case emits, the list argument is null in both cases, and uiState still begins at BlockedUsersUiStateDefaults.initial with the same 5000L and 0L sharing values.

What does differ is timing. A state no longer has to be ready by the time the code that changed a source carries on, so it can land slightly later, and when two sources change back to back, whether a short-lived state between them is seen may vary. The final state is the same. The screen reads uiState through the lifecycle-aware Compose collector, so it simply picks the value up when it arrives. valueOf must also be safe away from the main thread: the sources are state flows, which are safe to read from any thread, but the list and set they hold must not be mutated in place after being published. I believe that holds, and it is worth checking where unblockingIds is updated.

A test should collect uiState, change the pending set and wait for the state that reflects it, rather than reading the value straight after advancing a test main dispatcher. It should also pin that the first value is the initial state, and that valueOf's output for a given list, flag and set reaches uiState unchanged. Recording the thread a list is iterated on would pin the point of the work itself. The class description and the comment above uiState should say where the joining runs, so nobody later adds main-thread-only work to it.

@@ -2,13 +2,15 @@
  * Builds the state for the blocked-users screen. The use case's flow of blocked users becomes a
  * state flow in the view model scope. It is then joined with a loading flag and a set of ids being
  * unblocked to form uiState. The flag starts false and the set starts empty, and uiState shows
- * BlockedUsersUiStateDefaults.initial until the combined flows produce a value. getUserDataFlow
- * gives one user's data from the repository.
+ * BlockedUsersUiStateDefaults.initial until the combined flows produce a value. The joining runs on
+ * the default dispatcher, so the main thread only picks up finished states. getUserDataFlow gives
+ * one user's data from the repository.
  */
 package com.yandex.messaging.ui.settings.privacy.blocked;
 
 import kotlin.collections.EmptySet;
 
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.d;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
@@ -45,11 +47,24 @@
         // The use case is invoked with the unit value and its flow is shared from the view model
         // scope, holding null until the use case emits.
         this.blockedUsers = FlowKt.stateIn(blockedUsersUseCase.invoke(UnitValue.instance), ViewModelKt.getViewModelScope(this), new l0(0L, 0L), null);
-        // Combines the blocked users, the loading flag and the pending unblocks into the screen state.
-        this.uiState = FlowKt.stateIn(FlowKt.combine(blockedUsers, isLoading, unblockingIds,
+        // Shares the joined screen state from the view model scope. The states themselves are built
+        // off the main thread, see joinUiState.
+        this.uiState = FlowKt.stateIn(joinUiState(blockedUsers, isLoading, unblockingIds),
+                ViewModelKt.getViewModelScope(this), new l0(5000L, 0L), BlockedUsersUiStateDefaults.initial);
+    }
+
+    /**
+     * Combines the blocked users, the loading flag and the pending unblocks into the screen state.
+     * The state is rebuilt from the full list on every change of any source, so this runs on the
+     * default dispatcher and not on the main thread. Only the joining moves there: the sources are
+     * state flows, and the use case's flow is still collected in the view model scope.
+     */
+    private static Flow joinUiState(Flow blockedUsers, Flow isLoading, Flow unblockingIds) {
+        Flow states = FlowKt.combine(blockedUsers, isLoading, unblockingIds,
                 new BlockedUsersViewModel$uiState$1(4, BlockedUsersUiState.Companion, BlockedUsersUiStateFactory.class, "valueOf",
                 "valueOf(Ljava/util/List;ZLjava/util/Set;)Lcom/yandex/messaging/ui/settings/privacy/blocked/BlockedUsersUiState;",
-                4)), ViewModelKt.getViewModelScope(this), new l0(5000L, 0L), BlockedUsersUiStateDefaults.initial);
+                4));
+        return FlowKt.flowOn(states, Dispatchers.getDefault());
     }
 
     /**
